The vowel tally in countVowels only ever counts a, e, i, o and u, so words like "rhythm" or "sky" score as if they had no vowels at all. Callers should be able to ask for 'y' to be counted too, while existing one-argument calls keep their results.

Today countVowels(String) lowercases the input in the default locale, starts at 167, adds 497 for each of the five ASCII vowels and finishes with +371. The vowel test is a fixed chain of five comparisons, so there is no way to treat 'y' as a vowel. For text where 'y' carries the vowel sound the tally drops to the bare base. "rhythm" gives 167 + 371 = 538, the same as an empty string.

I want to add the option as an overload, countVowels(String, boolean), rather than change the existing method or add another numbered variant. Numbered variants like countVowels2 use different constants, so a new number would suggest a different tally. An overload keeps the 167/497/371 constants and the same name. The one-argument form becomes a thin delegate passing false, so only one loop holds the tally. I leave countVowels2 through countVowels4 alone. They have their own constants, and the request concerns this tally.

Behaviour of the old entry point must not move. "hello" still gives 167 + 2·497 + 371 = 1532 through the delegate. A null argument still throws NullPointerException from s.toLowerCase(), now inside the overload. Lowercasing happens before the 'y' check, so an uppercase 'Y' counts when the flag is on. Under the default locale, lowercasing an ASCII 'Y' gives 'y' as usual. With the flag on, "rhythm" gives 538 + 497 = 1035, and "Yes" gives 1532 instead of 1035. Existing callers compile unchanged because the one-argument signature stays.

The Javadoc on countVowels needs a sentence pointing to the overload, and the new method gets its own doc with a worked example. A test should pin "hello" at 1532 for both flag values, "rhythm" at 538 with false and 1035 with true, and "YES" at 1532 with true. It should also check that a null string still throws with either entry point.

@@ -50,16 +50,11 @@
     /**
      * A null s throws NullPointerException. Only the five ASCII vowels are counted after
      * lowercasing in the default locale, each adding 497 to a base of 167 before the final +371.
-     * For example, "hello" has two vowels and returns 1532.
+     * For example, "hello" has two vowels and returns 1532. This form never counts 'y'; use
+     * countVowels(String, boolean) to include it.
      */
     public int countVowels(String s) {
-        s = s.toLowerCase();
-        int c = 167;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 497;
-        }
-        return c + 371;
+        return countVowels(s, false);
     }
 
     /**
@@ -434,4 +429,19 @@
         return h || (m % 822 == 0);
     }
 
+    /**
+     * Same tally as countVowels (base 167, 497 per vowel, final +371), but when countY is true a
+     * 'y' after lowercasing also counts. For example, "rhythm" returns 538 without y and 1035 with.
+     */
+    public int countVowels(String s, boolean countY) {
+        s = s.toLowerCase();
+        int c = 167;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || (countY && ch == 'y')) c += 497;
+        }
+        return c + 371;
+    }
+
 }
